The image path fixer rewrites every Java file it walks, even files with no `new Image(...)` call to fix. That churns timestamps and prints "updated!" for files that did not change. It rewrites calls by searching the whole text for each matched snippet rather than editing each call where it was found, so its log does not reliably match what happened. A run also ends with no overview.

Wanted:
- each call is rewritten exactly once, at its own position;
- untouched files are left alone;
- `fixImagePath` reports how many calls it rewrote;
- the whole run prints a one-line total.

Today `fixImagePath` reads the file as ISO-8859-1 and runs the regex over the original text. For each match whose first argument does not already mention `getResource`, it builds the wrapped call and runs `content.replace(matcher.group(), replacement)`. That swaps every identical occurrence of the matched text in the working string. After the loop, `Files.write` runs no matter what happened, followed by the "updated!" line. The comment above the write says this outright: the file is written even when nothing matched.

Two things follow from that. First, a file without any image call is rewritten byte for byte and reported as updated. That is noise in the console and churn for anything watching file times.

Second, the text-search approach ties the rewrite to string equality instead of to the match position. Take a file holding `new Image("a.png");` twice. The first `find()` replaces both copies, because `replace()` is global, and logs one "Replaced" line. The second `find()` still sees the original text, since the matcher scans the unedited source. Its `replace()` finds nothing left to swap, yet it logs a second "Replaced" line for an edit that did not happen. The result is only correct because the wrapped form never contains the original snippet. That is fragile reasoning to depend on.

The matcher already knows where each match sits, so I rewrite in place with `appendReplacement` and `appendTail` into a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` so it does not depend on the newer overloads.

A skipped match (one already using `getResource`) needs no special handling. `appendReplacement` copies everything from the last append position up to the next rewritten match, and `appendTail` copies the rest. So skipped calls and all text between matches come through untouched.

The one trap is that `appendReplacement` treats `$` and `\` in the replacement as group references and escapes. Java sources can hold both inside string literals, for example `new Image("icons/$1.png");`. So the replacement goes through `Matcher.quoteReplacement`. The old `String.replace` was literal, and this keeps that behaviour.

A counter goes up once per rewritten call. If it stays at zero, the method returns before writing, and "updated!" is not printed. Otherwise the buffer is written with the same ISO-8859-1 round trip, so non-ASCII bytes still come back unchanged.

The method now returns that count as an `int`, and returns 0 when the read or write fails. Its one existing caller uses it as a plain statement, so the change of return type from `void` is source-compatible.

`fixImagePaths` replaces its `forEach` with a lambda that adds each file's count into a small `int[]` holder. Lambdas cannot assign captured locals, so a holder is the usual answer. After the walk it prints "Rewrote N image call(s) in M file(s).", where M counts only files with a non-zero count.

Under the new lines, the duplicate example gives two rewritten calls and two "Replaced" lines, and each one now describes a real edit. It also returns 2. A file with only `new Image(getClass().getResource("a.png").toExternalForm());` yields no rewrite. It returns 0 and keeps its bytes and modification time; today it would be rewritten and reported as updated.

The comments need care. The comment describing the global `replace()` no longer holds and gives way to one about per-position rewriting and quoting. The comment above the write is changed so it no longer claims the file is always written, while keeping the encoding explanation.

Tests should pin down several things:
- two identical calls in one file are both wrapped and the method returns 2;
- a literal containing `$` survives unchanged inside the wrapped call;
- a file with nothing to fix has an unchanged last-modified time and returns 0;
- running the fixer a second time over a fixed file returns 0.

@@ -17,21 +17,33 @@
 
         // Walks the whole tree recursively; the stream is closed by try-with-resources.
         try (Stream<Path> paths = Files.walk(Paths.get(directory))) {
+            int[] totals = new int[2]; // files changed, calls rewritten
             paths.filter(Files::isRegularFile)
                 .filter(path -> path.toString().endsWith(".java"))
-                .forEach(path -> fixImagePath(path.toFile()));
+                .forEach(path -> {
+                    int count = fixImagePath(path.toFile());
+                    if (count > 0) {
+                        totals[0]++;
+                        totals[1] += count;
+                    }
+                });
+            System.out.println("Rewrote " + totals[1] + " image call(s) in " + totals[0] + " file(s).");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void fixImagePath(File file) {
+    public static int fixImagePath(File file) {
         try {
             String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
             // Group 1 is the first argument (a string, a bracketed call or text without commas),
             // group 2 the rest of the arguments, which stay after toExternalForm().
             String regex = "new Image *\\(((?:\"[^\"]*\"|\\([^()]*\\)|[^,()])*?)((?:,.*?)?)\\);";
             Matcher matcher = Pattern.compile(regex).matcher(content);
+            // Each match is rewritten at its own position; text between and after the rewritten
+            // matches, including skipped calls, is copied over unchanged.
+            StringBuffer result = new StringBuffer();
+            int count = 0;
 
             while (matcher.find()) {
                 String match = matcher.group(1);
@@ -41,20 +53,25 @@
                     continue;
 
                 String replacement = "new Image(getClass().getResource(" + match + ").toExternalForm()" + matcher.group(2) + ");";
-                // The matcher keeps scanning the original text, so later matches still come from
-                // the unedited source; replace() swaps every identical occurrence at once, and a
-                // repeated call is then replaced again in the already-rewritten string.
-                content = content.replace(matcher.group(), replacement);
+                // quoteReplacement keeps any '$' or '\' from the source text literal.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+                count++;
 
                 System.out.println("In " + file.toString());
                 System.out.println("Replaced\t" + matcher.group() + "\nwith\t\t" + replacement);
             }
-            // The file is written even when nothing matched. ISO-8859-1 maps every byte to one char
+            matcher.appendTail(result);
+
+            // Files with no call to rewrite are left untouched. ISO-8859-1 maps every byte to one char
             // and back, so bytes outside ASCII are written back unchanged, whatever the encoding.
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+            if (count == 0)
+                return 0;
+            Files.write(file.toPath(), result.toString().getBytes(StandardCharsets.ISO_8859_1));
             System.out.println(file.toString() + " updated!");
+            return count;
         } catch (IOException e) {
             System.out.println("Failed to update " + file.toString() + ": " + e.getMessage());
+            return 0;
         }
     }
 }
